The city picker lists nothing at all when a single entry in the stored public data is malformed. If one city lacks a "province" object, a province name or a "neighborhood" array, or has a neighborhood that is not an object, the parse stops at that entry. The list never appears, and searching cannot bring it back. A user then has no way to choose any city. One bad entry should cost only that entry: every readable city should still be listed, searchable and selectable, and the skipped entries should be logged.

Today loadCities parses the "city_list" array inside one try block. For each index it calls getJSONObject(i), reads "id" and "name", and then requires a "province" object with a "name" through getJSONObject and getString. It also requires a "neighborhood" array through getJSONArray and reads every neighborhood with getJSONObject, getInt and getString. Any of these throws a JSONException when the key is missing or has the wrong type. That exception leaves the while loop and lands in the single catch at the end, which logs it and does nothing else. The comment above the province lookup even says so: a single entry lacking either throws, and the catch then leaves the whole list unshown.

The effect on the dialog is worse than a missing row. The setAdapter call sits after the loop, so it is skipped too. On the first load no adapter was ever set, and the RecyclerView stays blank. The emptyView toggle is also skipped, so its visibility stays at whatever it was. The search watcher calls loadCities with the same stored data on every keystroke and hits the same entry each time, so typing never helps. Because the data is stored and only downloaded again when stale, the dialog stays unusable until the server sends different data. The province name and the neighborhoods are extras. The row the user taps needs only the id and the name, which onSelect reports through selectedId and selectedName. An error in the extras should not cost the user the city.

The cause is the scope of the error handling, not the reads themselves. So I want each entry to be parsed on its own, with its own failure path, while the outer try stays for the case where the document itself, or its "city_list" array, cannot be read. That outer case is a different matter. With no array there is nothing to list, and the existing behaviour of logging and keeping the previous adapter is documented in the Javadoc. I leave it as it is. It also covers the keystroke-before-download situation, where the stored string may not be JSON yet.

One option is to wrap the existing loop body in its own try/catch and continue on failure. That is short, but it is still all-or-nothing per city: a city with a good id and name but no province would still vanish. The better split is by what each field is for. The id and name are mandatory, because without them the row can neither be shown nor reported to the dismiss listener, so an entry missing either is skipped. The province name is decoration, so a missing province object, or a province without a name, leaves parentName as an empty string rather than dropping the city. I choose an empty string over null because the adapter probably puts parentName straight into a text view or a concatenation. The old code never handed it null, and I do not want to find out what null does there. The neighborhoods are gathered but not displayed here. A missing array therefore leaves the city's neighborhood list empty, and a single bad neighborhood is skipped without touching its siblings or its city.

To keep loadCities readable I move the per-entry work into a private parseCity(JSONObject, int) that returns a City or null. Neighborhood reading goes into a private readNeighborhoods(City, JSONArray). Both are private because nothing outside needs them, and the public surface used elsewhere (loadCities, recyclerView, searchField, dismissListener, log) does not change. The loop now fetches the entry with optJSONObject(i), which yields null instead of throwing for a non-object or JSON null element. It passes the entry to parseCity. On null it increments i and continues, and otherwise it falls through to the unchanged filter lines and the existing i++ at the loop's end. The increment must come before continue in the null branch, or the loop would spin forever on the first bad entry.

Inside parseCity, getInt and getString for "id" and "name" keep their current semantics, so a numeric string id still converts as before. Their JSONException is caught right there, logged with the entry's index, and turned into a null return. For the province I use optJSONObject("province") and then optString("name", ""), and for the neighborhoods optJSONArray("neighborhood"). These return null or the fallback instead of throwing, which is exactly the leniency wanted for the optional parts. readNeighborhoods returns at once on a null array. For each element it uses optJSONObject(j) and skips nulls, and it reads id and name with the throwing getters inside a per-neighborhood try. A failure is logged with the neighborhood index and the city id and then skipped. The comment about neighborhoods not being displayed moves along with that code.

Logging goes through AppUtils.log, as the existing catch already does, with the same "=>" style. The purpose is that skipped data does not disappear silently: a developer looking at the log can still see that the server is sending something odd. Since the keystroke path re-parses the data every time, those lines repeat while the user types. That is acceptable for diagnostic output and matches how the outer catch already behaves on the same path.

A worked example: the stored data has three cities, Tehran, Karaj and Shiraz, and Karaj has no "province" key. Under the present lines, i = 0 succeeds, then getJSONObject("province") throws at i = 1. Shiraz is never read, no adapter is installed, and the dialog shows an empty list with the empty text possibly hidden. Under the new lines Karaj is kept with an empty parentName, all three rows appear, emptyView is set to GONE, and typing "Kar" narrows the list to Karaj as before.

A second example: Shiraz's "neighborhood" array holds one valid object and one bare number. Today getJSONObject(1) on that array throws and the whole list is lost again. With the change, Shiraz keeps its one valid neighborhood, the number is logged as skipped, and all cities are listed. If instead the second entry has no "name" at all, only that entry is logged and dropped, and the other two are listed and selectable.

The filter logic itself stays exactly as it is: a case-sensitive contains on city.name, applied only when filter is non-empty. parseCity guarantees that city.name came from getString, so the contains call cannot meet a null name. The empty-view rule also stays: fewer than one collected city shows the empty text. Its comment now says "readable cities", because an array whose entries are all unusable ends up there too, where before it threw. That is a visible difference in an edge case. A list of only broken entries now shows the empty text and an empty adapter instead of leaving the previous adapter, and I think that is the correct outcome.

Edge cases I have checked: an empty "city_list" behaves as today, with the empty text and an empty adapter. A JSON null element is skipped through optJSONObject. An "id" given as a non-numeric string makes getInt throw, so the entry is skipped. A city with id 0 is kept, as it is today. It would look the same as "nothing picked" to the dismiss listener, but that ambiguity exists already and is not part of this problem. The response handler's loadCities(response, "") call and the watcher's call keep working unchanged, because the method's signature and its outer try are untouched.

The Javadoc on loadCities currently says it builds one City per array entry and that a parse exception leaves the previous adapter. After the change the first part is false and the second is narrower, so I rewrite it. It should say that unusable entries are logged and skipped individually, and that only an unreadable "city_list" array still leaves the previous adapter in place. The old comment about a single entry hiding the list goes away with the code it described.

A new import of org.json.JSONException is needed for the two narrow catches. I deliberately catch JSONException there rather than Exception. I want a genuine programming error inside parsing, such as an uninitialised neighborhoods list, to reach the outer catch and its log line instead of being mistaken for bad data and dropped as a single row.

A test should pin down three things. First, with one city lacking "province", the adapter is non-null and its item count equals the total number of cities. Second, with one city lacking "name", the count is one less and the remaining rows are still filtered correctly by the search field. Third, tapping a row next to a skipped entry still reports that row's own id and name through the dismiss listener. The existing flow, where typing a prefix leaves one row and picking it closes the dialog, should pass unchanged on well-formed data.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.AdapterBinder;
@@ -232,9 +233,10 @@
   }
   
   /**
-   * Builds one City per array entry, filters on the city name, toggles the empty text and installs
-   * a new CityAdapter. A parse exception is caught and logged, leaving the previous adapter in
-   * place.
+   * Builds one City per usable array entry, filters on the city name, toggles the empty text and
+   * installs a new CityAdapter. An entry that cannot be used is logged and skipped on its own, so
+   * the remaining cities are still listed. Only when the "city_list" array itself cannot be read is
+   * the exception caught and logged, leaving the previous adapter in place.
    */
   public void loadCities(String publicData, String filter) {
     ArrayList cityList = new ArrayList();
@@ -244,23 +246,12 @@
       int i = 0;
       while (i < cityArray.length())
       {
-        City city = new City();
-        JSONObject jsonObject = cityArray.getJSONObject(i);
-        city.id = Integer.valueOf(jsonObject.getInt("id")).intValue();
-        city.name = jsonObject.getString("name");
-        // Every city must carry a "province" object with a "name" and a "neighborhood" array. A
-        // single entry lacking either throws, and the catch then leaves the whole list unshown.
-        String state = jsonObject.getJSONObject("province").getString("name");
-        city.parentName = state;
-        JSONArray neighborhoodArray = jsonObject.getJSONArray("neighborhood");
-        for (int j = 0; j < neighborhoodArray.length(); j++) {
-          Neighborhood neighborhood = new Neighborhood();
-          JSONObject n = neighborhoodArray.getJSONObject(j);
-          neighborhood.id = Integer.valueOf(n.getInt("id")).intValue();
-          neighborhood.name = n.getString("name");
-
-          // Neighborhoods are gathered into each City, but only the city rows are displayed here.
-          city.neighborhoods.add(neighborhood);
+        // Each entry is read on its own: one that cannot be used is logged and skipped, so a single
+        // city without a province or neighborhood list no longer hides every other city.
+        City city = parseCity(cityArray.optJSONObject(i), i);
+        if (city == null) {
+          i++;
+          continue;
         }
         // A case-sensitive substring test on the city name only: "ar" keeps "Karaj" but not
         // "ARAK".
@@ -271,7 +262,8 @@
         }
         i++;
       }
-      // No cities, or none matching the filter, shows the empty text instead of the list.
+      // No readable cities, or none matching the filter, shows the empty text instead of the
+      // list.
       if (cityList.size() < 1)
         emptyView.setVisibility(View.VISIBLE);
       else {
@@ -294,6 +286,67 @@
     }
   }
 
+  /**
+   * Reads one "city_list" entry. Returns null, after logging why, when the entry is not an object
+   * or has no readable "id" or "name", since such a row could neither be shown nor reported. A
+   * missing province object or province name leaves parentName empty, and a missing or partly
+   * broken "neighborhood" array keeps only the neighborhoods that can be read.
+   */
+  private City parseCity(JSONObject jsonObject, int index) {
+    if (jsonObject == null) {
+      AppUtils.log("City entry " + index + " skipped => not an object");
+      return null;
+    }
+    City city = new City();
+    try
+    {
+      city.id = Integer.valueOf(jsonObject.getInt("id")).intValue();
+      city.name = jsonObject.getString("name");
+    }
+    catch (JSONException exception) {
+      AppUtils.log("City entry " + index + " skipped =>" + exception);
+      return null;
+    }
+    JSONObject province = jsonObject.optJSONObject("province");
+    if (province != null) {
+      city.parentName = province.optString("name", "");
+    }
+    else {
+      city.parentName = "";
+    }
+    readNeighborhoods(city, jsonObject.optJSONArray("neighborhood"));
+    return city;
+  }
+
+  /**
+   * Adds every readable neighborhood to the city. A missing array adds none, and an element that
+   * is not an object or lacks a readable "id" or "name" is logged and skipped alone.
+   */
+  private void readNeighborhoods(City city, JSONArray neighborhoodArray) {
+    if (neighborhoodArray == null) {
+      return;
+    }
+    for (int j = 0; j < neighborhoodArray.length(); j++) {
+      JSONObject n = neighborhoodArray.optJSONObject(j);
+      if (n == null) {
+        AppUtils.log("Neighborhood " + j + " of city " + city.id + " skipped => not an object");
+        continue;
+      }
+      try
+      {
+        Neighborhood neighborhood = new Neighborhood();
+        neighborhood.id = Integer.valueOf(n.getInt("id")).intValue();
+        neighborhood.name = n.getString("name");
+
+        // Neighborhoods are gathered into each City, but only the city rows are displayed here.
+        city.neighborhoods.add(neighborhood);
+      }
+      catch (JSONException exception) {
+        AppUtils.log("Neighborhood " + j + " of city " + city.id + " skipped =>" + exception);
+      }
+    }
+  }
+
 
   
   /**
